When a view attaches to the buy-melody screen's state, it receives every loading, more-info and auth call made so far, including calls that a later one has already reversed. A screen that has shown and hidden its loader five times replays all ten calls on attach, and the queue keeps growing while the state lives. A newly attached view should receive only the latest call of each opposing pair: show or hide loading, show or hide more info, auth or not-auth content. Calls to views that are already attached must behave as they do now.

The six methods in question, showLoading, hideLoading, showMoreInfo, hideMoreInfo, showAuthContent and showNotAuthContent, all work the same way. Each one creates its own command object, passes it to viewCommands.beforeApply, and returns if hasNotView() is true. Otherwise it forwards the call to the attached views. The command classes behind them all name AddToEndStrategy, and that choice decides what stays in the queue.

AddToEndStrategy appends each command and never takes one away. That suits calls that build on one another, but these six are toggles: each call is meant to undo the opposite call before it. The existing comment on showLoading describes the result openly, since it says that showLoading followed by hideLoading leaves both queued. The final state on replay is right, but a view has to pass through every outdated state to reach it.

This has two costs. A view that attaches late is told to show and hide its loader repeatedly, which may restart animations or cause a flicker, depending on how the view implements those calls. The other cost is that the queue grows with each toggle for as long as the view state lives, although at most one command from each pair still carries any information.

Take the sequence showLoading, hideLoading, showLoading, hideLoading with no view attached. Under the present lines the queue holds four commands, and a view that attaches then receives all four calls in that order. What I want is a queue with one command, so that the view receives hideLoading once. The visible outcome is the same, without the three calls that no longer matter.

Moxy already ships a strategy for this purpose, AddToEndSingleStrategy. Before it appends the incoming command, it removes the queued command of the same class. The important detail is that it compares classes and not tags. If I only swapped the strategy on the six existing classes, ShowLoadingCommand would replace an older ShowLoadingCommand but would leave a queued HideLoadingCommand alone. After show, hide, show the replay would still be hideLoading followed by showLoading, which limits the growth but keeps one outdated call.

So the two halves of each pair need to share one class. I replace ShowLoadingCommand and HideLoadingCommand with a LoadingCommand that carries a visible flag, and its apply calls showLoading or hideLoading accordingly. MoreInfoCommand does the same for the more-info pair. AuthContentCommand carries an authorized flag and chooses between showAuthContent and showNotAuthContent. After that, the stock strategy does the right thing without any queue handling of our own.

I considered writing a custom strategy that removes commands by tag, which would keep the six classes and give each pair a common tag. It would work, but it adds removal logic that this class would have to own, when a library strategy already covers the need once the classes are merged. OneExecutionStateStrategy, which is also imported here, is not an option. It would drop the command once an attached view had received it, so a view attaching afterwards would not learn whether the loader is visible.

Position in the queue matters as much as the count. The single strategy removes the old command and appends the new one at the end, so the surviving command sits where the latest call was made. For showLoading, showMemoryError, hideLoading, the present queue replays all three calls. The new queue replays showMemoryError and then hideLoading, so the order between the remaining calls is the order in which they were made. Updating the older entry in place would have put hideLoading before showMemoryError, which the presenter never asked for.

It is tempting to let a hide simply cancel a queued show and leave nothing behind. I avoid that, because an empty queue says nothing about the loader, and the view's layout may well start with it visible. Keeping the last command, even when it is a hide, means that a new view is always told the current state explicitly. The same holds for the more-info block and for the not-auth content.

Delivery to attached views stays as it is. Each method still calls beforeApply first, returns when hasNotView() is true, and otherwise runs its own views.forEach with its own call. An attached view therefore still receives each toggle at the moment it happens, and showLoading twice in a row still reaches it twice. Only what is stored for later views differs. The three pairs are also independent of each other, because the three command classes are distinct: a hideMoreInfo never displaces a loading command.

One assumption deserves a check in the view's implementation. Dropping the earlier call is safe only if each call in a pair fully sets the state that its opposite touches. If showAuthContent did something that showNotAuthContent does not reverse, a late view would now miss that effect when both have been called. The names suggest plain opposites, so this is probably fine, but it is the one place where the shorter replay could differ from the full one. The old command classes are probably built nowhere outside this view state, which is also worth confirming before they go.

The tags change with the classes. Today each tag equals the name of a method, for example showLoading, and a shared command no longer has one such method. I use loading, moreInfo and authContent, so that each tag names the pair. AddToEndSingleStrategy ignores the tag, so this has no effect on what is replaced, but the comment on LoadingCommand should say so, or the next reader may expect a method name there.

Several comments become false and have to be corrected together with the code. The one on showLoading says that both calls stay queued, and the one on showMoreInfo says that show and hide accumulate. The header describes only the add-to-end and one-execution kinds, so it needs a sentence on the pairs that keep just their latest call. I also give showAuthContent a short comment, because it is less obvious there that two calls named show displace one another.

A test should make the calls before attaching a mock view and then verify exactly what the view receives. For show, hide, show on more info, the expectation is a single showMoreInfo and no hideMoreInfo, where the present code delivers three calls. A second case should put showMemoryError between showLoading and hideLoading and pin the order of the remaining two calls. A third should mix the pairs, for example showLoading, showAuthContent and showMoreInfo, and confirm that all three arrive. A last one with a view attached throughout should confirm that it still receives every toggle as it is made.

@@ -3,12 +3,14 @@
  * viewCommands, forwards it to every attached view and then lets the command's strategy finish.
  * With no view attached, the method returns after recording, so the command waits and reaches the
  * view on attach. Add-to-end commands are replayed in call order, while one-execution commands are
- * dropped after running once.
+ * dropped after running once. The loading, more-info and auth commands use the single variant of
+ * add-to-end, so only the latest call of each pair is kept, at the position of that call.
  */
 package ua.elrabex.music.presentation.mvp.buymelody
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import ua.elrabex.music.presentation.mvp.global.mapping.uimodels.RbtDataUiModel
@@ -76,11 +78,12 @@
     }
 
     /**
-     * For example, showLoading followed by hideLoading leaves both queued, so a reattached view
-     * replays them in order and ends with the loader hidden.
+     * Shares its command class with hideLoading, so each call replaces the queued one of either
+     * kind. For example, showLoading followed by hideLoading leaves only the hide for a view that
+     * attaches later.
      */
     override fun showLoading() {
-        val command = ShowLoadingCommand()
+        val command = LoadingCommand(visible = true)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -91,7 +94,7 @@
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand()
+        val command = LoadingCommand(visible = false)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -102,11 +105,11 @@
     }
 
     /**
-     * Show and hide accumulate the same way, so after show, hide, show the replay ends with the
-     * info visible.
+     * Show and hide replace each other the same way, so after show, hide, show the replay is a
+     * single showMoreInfo.
      */
     override fun showMoreInfo() {
-        val command = ShowMoreInfoCommand()
+        val command = MoreInfoCommand(visible = true)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -117,7 +120,7 @@
     }
 
     override fun hideMoreInfo() {
-        val command = HideMoreInfoCommand()
+        val command = MoreInfoCommand(visible = false)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -127,8 +130,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Auth and not-auth content exclude each other, so only the latest of the two calls is kept
+     * for a view that attaches later.
+     */
     override fun showAuthContent() {
-        val command = ShowAuthContentCommand()
+        val command = AuthContentCommand(authorized = true)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -140,7 +147,7 @@
     }
 
     override fun showNotAuthContent() {
-        val command = ShowNotAuthContentCommand()
+        val command = AuthContentCommand(authorized = false)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -229,44 +236,39 @@
     }
 
 
-    inner class ShowLoadingCommand : ViewCommand<BuyMelodyView>("showLoading", AddToEndStrategy::class.java) {
-        override fun apply(view: BuyMelodyView) {
-            view.showLoading()
-        }
-    }
-
-
-    inner class HideLoadingCommand : ViewCommand<BuyMelodyView>("hideLoading", AddToEndStrategy::class.java) {
-        override fun apply(view: BuyMelodyView) {
-            view.hideLoading()
-        }
-    }
-
-
-    inner class ShowMoreInfoCommand : ViewCommand<BuyMelodyView>("showMoreInfo", AddToEndStrategy::class.java) {
-        override fun apply(view: BuyMelodyView) {
-            view.showMoreInfo()
-        }
-    }
-
-
-    inner class HideMoreInfoCommand : ViewCommand<BuyMelodyView>("hideMoreInfo", AddToEndStrategy::class.java) {
-        override fun apply(view: BuyMelodyView) {
-            view.hideMoreInfo()
-        }
-    }
-
-
-    inner class ShowAuthContentCommand : ViewCommand<BuyMelodyView>("showAuthContent", AddToEndStrategy::class.java) {
-        override fun apply(view: BuyMelodyView) {
-            view.showAuthContent()
-        }
-    }
-
-
-    inner class ShowNotAuthContentCommand : ViewCommand<BuyMelodyView>("showNotAuthContent", AddToEndStrategy::class.java) {
-        override fun apply(view: BuyMelodyView) {
-            view.showNotAuthContent()
+    /**
+     * One class serves both calls, because AddToEndSingleStrategy replaces queued commands by
+     * class and not by tag. The tag therefore names the pair instead of a single method.
+     */
+    inner class LoadingCommand(val visible: Boolean) : ViewCommand<BuyMelodyView>("loading", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: BuyMelodyView) {
+            if (visible) {
+                view.showLoading()
+            } else {
+                view.hideLoading()
+            }
+        }
+    }
+
+
+    inner class MoreInfoCommand(val visible: Boolean) : ViewCommand<BuyMelodyView>("moreInfo", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: BuyMelodyView) {
+            if (visible) {
+                view.showMoreInfo()
+            } else {
+                view.hideMoreInfo()
+            }
+        }
+    }
+
+
+    inner class AuthContentCommand(val authorized: Boolean) : ViewCommand<BuyMelodyView>("authContent", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: BuyMelodyView) {
+            if (authorized) {
+                view.showAuthContent()
+            } else {
+                view.showNotAuthContent()
+            }
         }
     }
 
